The binding path of the single-row title section is much harder to read than it needs to be. Binding a row takes a dozen lines of nullable temporaries and if/else branches just to say "if this is a title row, show the title". Creating the row also carries a redundant null assertion on the inflated view, which pulls in an otherwise unneeded Kotlin runtime import. I'd like this section reduced to the obvious shape, with the same results. It should still show the given title, leave foreign holders untouched, and leave a row without a title view blank.

Today bindViewHolder works in several steps for a very small job. It tests whether the holder is a TitleViewHolder and keeps the answer in a boolean. It then assigns either the cast holder or null to a local. If that local is non-null it reads the text view, and if the text view is non-null it finally calls setText with the stored title. The method has two nullable locals, an if/else that only exists to produce null, and two separate null checks. All of that expresses one condition: the holder is a title holder and its text view exists.

The logic is spread out because the check that decides whether a view can be filled lives in the section, while the view itself belongs to the holder. The holder already knows whether its titleView resolved, because the constructor assigns the cast result of findViewById on R.id.tv_title into titleView. So the "no tv_title" case belongs with the holder. I'll give TitleViewHolder a small method that takes the title string and sets it on titleView when titleView is non-null. The existing comment about a layout without tv_title leaving the row blank moves next to that check, where it stays true. bindViewHolder then reduces to a single instanceof test that casts and delegates. The existing "left untouched" comment still describes it exactly.

I also considered leaving the helper out and only collapsing the branches inside bindViewHolder, for example by nesting the instanceof test and a null check. That would still have the section reaching into the holder's field through getTitleView for every bind. Putting the null-tolerant set on the holder keeps the knowledge of its own view in one place. I keep getTitleView public and unchanged, because other code may read the view through it.

The constructor does a similar two-step: it stores findViewById's result in a local called view and casts it on the next line. That becomes a single assignment with the same cast and the same resource id. The behaviour is identical, including titleView ending up null when the layout has no tv_title, since casting null to TextView yields null.

In createViewHolder, the view returned by inflating item_quick_entry_settings_switch_title with the parent and attachToRoot false is passed through Intrinsics.checkNotNull before being handed to the holder. Inflate with a layout resource returns the inflated root view, so the assertion never fires in practice. It is the only use of kotlin.jvm.internal.Intrinsics in this class, and it puts a Kotlin runtime dependency into a plain Java section. I drop the assertion and its import. In the case that cannot actually happen, a null view passed into the RecyclerView.ViewHolder constructor would probably be rejected there anyway, so nothing that works today changes. The attachToRoot comment stays accurate.

Example one: the section constructed with the title "日历" binds a TitleViewHolder whose layout contains tv_title. Today the boolean is true, titleViewHolder is the cast holder, textView is its titleView, and setText("日历") runs. With the new shape the instanceof test passes, the holder's method sees a non-null titleView, and setText("日历") runs. The row shows 日历 either way. The position argument is ignored in both versions, which matches getItemCount always returning 1.

Example two: bindViewHolder receives some other holder type, or null. Today isTitleHolder is false, titleViewHolder and textView stay null, and nothing happens. With the new shape instanceof is false for both a foreign holder and null, so nothing happens either. A third case is a TitleViewHolder whose layout lacks tv_title. Today textView is null and the final check skips setText. The new holder method checks titleView against null and also skips setText, so the row stays blank and nothing throws.

Nothing outside this class needs to change. The public constructor signature is untouched, so the existing construction with a CompositeAdapter and the 日历 title compiles and behaves as before. getItemCount, createViewHolder and bindViewHolder keep their signatures, and TitleViewHolder keeps its constructor and getter. The only addition visible to other code is the new public method on the nested holder, which is additive.

A test should pin down three behaviours. Binding a TitleViewHolder built from a view containing tv_title sets exactly the title passed to the section's constructor. Binding a holder of another type leaves that holder's views untouched and does not throw. Binding a TitleViewHolder built from a view without tv_title leaves getTitleView null and does not throw. Together these cover each branch the old nested checks handled, so the simpler version can be shown to match the old one.

@@ -15,8 +15,6 @@
 import app.ui.adapter.CompositeAdapter;
 
 import cn.cynevik.android.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleAdapter extends CompositeAdapter.Section {
     private final String title;
@@ -37,12 +35,19 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.tv_title);
-            this.titleView = (TextView) view;
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         public final TextView getTitleView() {
             return this.titleView;
+        }
+
+        // A layout without tv_title leaves titleView null, and the row is then left blank instead
+        // of failing.
+        public final void bind(String title) {
+            if (this.titleView != null) {
+                this.titleView.setText(title);
+            }
         }
     }
 
@@ -50,28 +55,14 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_entry_settings_switch_title, parent, false);
-        Intrinsics.checkNotNull(itemView);
         return new TitleViewHolder(itemView);
     }
 
     @Override // app.ui.adapter.CompositeAdapter.Section
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder titleViewHolder;
         // Any holder that is not a TitleViewHolder is left untouched.
-        boolean isTitleHolder = holder instanceof TitleViewHolder;
-        TextView textView = null;
-        if (isTitleHolder) {
-            titleViewHolder = (TitleViewHolder) holder;
-        } else {
-            titleViewHolder = null;
-        }
-        if (titleViewHolder != null) {
-            textView = titleViewHolder.getTitleView();
-        }
-        // A layout without tv_title leaves titleView null, and the row is then left blank instead
-        // of failing.
-        if (textView != null) {
-            textView.setText(this.title);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(this.title);
         }
     }
 }
